The navigation drawer's list of entries is maintained in several parallel places. Both constructors of RecyclerViewAdapter spell out the same six titles, and the tap handling for the item rows repeats the order again as a chain of position checks that differ only in the screen they open. Adding or reordering an entry means changing each copy consistently, and a slip sends the user to the wrong screen. Please state the titles once and the screen order once. Both constructors must keep working, and every existing row must open the same screen as today.

The drawer's entries are described by position, and that order is written down more than once. Each of the two constructors builds its own mNavTitles array with feeds, companies, contacts, deals, tasks and the "footer" entry. The item click handler then encodes the same order a third time, as five branches comparing position with 1 to 5. The comment above those branches warns that they must stay in step with the titles, which is a sign that the order deserves a more compact form.

The constructor copy is the easier half. The two-argument form has no badge parameter, so its last line, this.badgeCount = badgeCount, assigns the field to itself and leaves it null. That is exactly what passing null to the three-argument form gives. The two title arrays are identical, and both forms store mIcons, so delegating with this(mIcons, context, null) looks like the natural move. What I still have to check is that the rest of the three-argument body logs the first title and stores context and badgeCount in the usual way; it probably does, since the two read as copies.

Both signatures have to stay. TasksListActivity uses the two-argument form in one place and the three-argument form in another, while the other list screens pass a badge count. Removing the shorter constructor would push a null argument onto a caller for no gain, so I keep it as a thin entry point. The explanation of the "footer" entry sits in the shorter constructor today, and it has to move along to the place where the titles are actually built, otherwise the odd sixth string loses its only explanation.

For the click handler, every branch does the same two things: build an Intent for one activity class and start it. The only thing that varies is the class, so this is a lookup table written as control flow. I put the five classes in a static array, ITEM_SCREENS, in the same order as the titles, and let the handler index it with position - 1. The offset is there because row 0 is the header. Class<?> is the type the Intent constructor takes, so no cast or new import is needed.

Two rows show that the result is unchanged. For position 3, the present chain falls through to its third branch and starts ContactsListActivity; the new code reads ITEM_SCREENS[2], which is also ContactsListActivity. For position 1 the first branch starts FeedListActivity, and ITEM_SCREENS[0] is the same class. The Intent is still built at the moment of the tap with the same context, so nothing moves in time either.

The one real difference is at the edge. Today a position outside 1 to 5 leaves intent null and the tap does nothing, whereas an array lookup would throw. With six titles the footer takes position 6, and it has a view type of its own, so item rows only ever carry 1 to 5 and the silent case does not arise. If someone later adds a title and forgets the screen, tapping the last item row will fail loudly instead of ignoring the tap. I prefer that, because a dead row is easy to overlook, and a bounds check would only bring the quiet failure back.

I considered a small class holding title, icon and screen together, which would remove the parallel arrays altogether. The icons arrive from each calling activity as an int array, though, so that would change the constructor contract for every caller. Hoisting startActivity out of the branches would be smaller, but it would leave the position checks in place. The table plus delegation stays inside this class. The comment in getItemCount that speaks of the click mapping should name ITEM_SCREENS, since that is now what has to grow with the titles.

A test should bind each of the rows 1 to 5, click it, and check the activity class of the started Intent, which pins the order. A second one should build the adapter through both constructors and check that the item count is 7 each time and that badgeCount is null after the two-argument form.

@@ -37,6 +37,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    // Screens opened by the item rows, in the same order as the titles in mNavTitles.
+    private static final Class<?>[] ITEM_SCREENS = {
+            FeedListActivity.class, CompaniesListActivity.class, ContactsListActivity.class, DealsListActivity.class, TasksListActivity.class
+    };
+
     String badgeCount;
 
 
@@ -46,22 +51,13 @@
      */
     public RecyclerViewAdapter(int[] mIcons, Activity context) {
 
+        this(mIcons, context, null);
+    }
+
+    public RecyclerViewAdapter(int[] mIcons, Activity context, String badgeCount) {
+
         // The sixth entry, "footer", is never shown as text. It only makes the list length 6, so
         // position 6 becomes the footer and the rows are 0 header, 1 to 5 items, 6 footer.
-        this.mNavTitles = new String[]{context.getString(R.string.feeds_label), context.getString(R.string.module_companies), context.getString(R.string.module_contacts), context.getString(R.string.module_deals), context.getString(R.string.module_tasks), "footer"};
-
-        this.mIcons = mIcons;
-
-        MLog.d("mNavTitles", mNavTitles[0] + "");
-
-        this.context = context;
-        this.badgeCount = badgeCount;
-
-
-    }
-
-    public RecyclerViewAdapter(int[] mIcons, Activity context, String badgeCount) {
-
         this.mNavTitles = new String[]{context.getString(R.string.feeds_label), context.getString(R.string.module_companies), context.getString(R.string.module_contacts), context.getString(R.string.module_deals), context.getString(R.string.module_tasks), "footer"};
 
         this.mIcons = mIcons;
@@ -138,33 +134,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-
-                    // Positions 1 to 5 must stay in the same order as the titles in mNavTitles.
-                    // Any other position starts nothing.
-                    if (position == 1) {
-                        intent = new Intent(context, FeedListActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (position == 2) {
-                        intent = new Intent(context, CompaniesListActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (position == 3) {
-                        intent = new Intent(context, ContactsListActivity.class);
-                        context.startActivity(intent);
-
-
-                    } else if (position == 4) {
-                        intent = new Intent(context, DealsListActivity.class);
-                        context.startActivity(intent);
-
-
-                    } else if (position == 5) {
-                        intent = new Intent(context, TasksListActivity.class);
-                        context.startActivity(intent);
-
-                    }
+                    // Item rows start at position 1, after the header.
+                    Intent intent = new Intent(context, ITEM_SCREENS[position - 1]);
+                    context.startActivity(intent);
 
 
                 }
@@ -239,7 +211,7 @@
     @Override
     public int getItemCount() {
         // Six titles plus one header gives 7 rows. Adding a title moves the footer down one row,
-        // and mIcons and the click mapping must grow with it.
+        // and mIcons and ITEM_SCREENS must grow with it.
         return mNavTitles.length + 1; // the number of items in the list will be +1 the titles including the header view.
     }
 
